Every test in the leave record page tests repeats the same opening: sign in with the saved setting, open the page, and wait for the deduction options to load. The two tests that type a custom rate also repeat the same five-step dialog sequence, and the deduction choice is opened and picked by hand in several places. When the way the page opens or the dialog is driven changes, every copy has to be found and fixed the same way. The tests should state each of these steps once, keep every existing check, and read as the scenario they test.

All four tests begin with the same three statements: signInWithSetting(), then openRecord(R.id.btn_record_vacate) into a local page, then waitFor(() -> page.mVacatePriceOptions != null). Only the first test explains why the wait is needed: the defaults and price options are there only once mVacatePriceOptions has loaded. The other three copy the wait without the reason. If the page later needs a different readiness condition, all four copies have to change together, and missing one would give a test that races the load instead of failing cleanly.

The second repetition is the typed rate. In savesTheLeaveWithATypedDeduction and in aTypedDeductionThatIsNoNumberKeepsTheOneChosen the same sequence appears. The test clicks stv_record_vacate_price, picks index 3, casts ShadowAlertDialog.getLatestAlertDialog() to MaterialDialog, sets the input text and clicks the positive button. Only the typed text differs, "12.5" in one and "." in the other. The note that index 3 opens an input dialog instead of a fixed option appears only in the first test.

The third, smaller repetition is opening the deduction choice and picking an index. The loop in deductionOptionsAreNoneHalfAndFullHourlyRate does it for each of 1, 2 and 0. The third test does it for 1 before typing. The typed-rate sequence starts with the same two calls.

I want three private helpers in the test class. openLoadedPage() signs in, opens the page, waits for mVacatePriceOptions and returns the page. It carries the explanation of why the wait matters. chooseDeduction(page, index) clicks the price row and picks the given index. typeDeduction(page, rate) calls chooseDeduction with 3 and then drives the MaterialDialog with the given text. The comment about index 3 moves into that helper's doc comment, because that is now the only place the index appears.

I keep the helpers in this class rather than moving them into RecordTestCase. They reach into RecordVacateFragment's fields: mVacatePriceOptions, stv_record_vacate_price. They also encode that index 3 is the typed-rate entry, and both facts belong to the leave page. The sibling record tests probably have their own pages with their own option lists, so a shared version would need type parameters or callbacks that this file does not need. pick, openRecord, waitFor and signInWithSetting come from the base class and are already called here the same way. The helpers only group calls the tests already make.

I considered one more helper that also wraps the type and shift pickers. Those rows are driven only once, in the first test, and they do not repeat, so wrapping them would add indirection without removing duplication. I leave them inline.

The waitFor lambda inside openLoadedPage captures the local page. The variable is assigned once, so it stays effectively final as it is in the tests today. Returning it after the wait keeps the order of events the same. Sign in, open, wait for options, and only then do the test's own clicks start.

The assertions must not move or loosen. In the first test, the checks on the default labels "事假" and "白天" stay right after openLoadedPage(). The helper's wait still runs first, so those checks still read the loaded defaults. After typeDeduction(page, "12.5"), the test still asserts that the right string is "12.5元/小时". The drag of eight ruler steps, the remark, the save, and the checks on events, money "-50.00", "病假", "中午" and "看病" stay as they are.

In the option test, the loop over 1, 2, 0 stays. Its comment about ending on the no-deduction option after a nonzero rate still holds, and both asserts per step still run. For index 1 the test expects "0.5倍(10.00元/小时)" with vacatePrice equal to new BigDecimal("10.00"). For index 0 it expects "不扣工资" with exactly BigDecimal "0". Only the click-and-pick pair becomes chooseDeduction(page, i).

In the non-number test, the behaviour stays the same through the helpers. chooseDeduction(page, 1) sets the half rate. typeDeduction(page, ".") opens index 3, types the lone point and confirms. The test still expects the right string "0.5倍(10.00元/小时)" and vacatePrice 10.00. The comment explaining that a lone point is not a number stays at the call site, because it explains this test's expectation and not the helper's mechanics.

The double-tap test changes only in its opening line. The drag, the two performClick calls on btn_record_vacate_save, the wait for finishing, settle() and the check that one record exists for today are untouched. Its comment about the second tap arriving before the first answer stays true.

No check disappears. Each assertEquals and assertTrue in the current tests still runs, in the same order and after the same interactions. The MaterialDialog, DialogInterface and ShadowAlertDialog imports are still used, now inside typeDeduction, so the imports stay as they are. Nothing outside this file refers to these private helpers, and the test method names stay the same, so test reports keep listing the same cases.

@@ -24,13 +24,38 @@
 
 public class RecordVacateFragmentTest extends RecordTestCase {
 
+    /**
+     * Signs in with the saved setting, opens the leave record page and waits until
+     * mVacatePriceOptions has loaded, since the defaults and price options the tests read are
+     * there only then.
+     */
+    private RecordVacateFragment openLoadedPage() {
+        signInWithSetting();
+        RecordVacateFragment page = openRecord(R.id.btn_record_vacate);
+        waitFor(() -> page.mVacatePriceOptions != null);
+        return page;
+    }
+
+    /** Opens the deduction choice and picks the option at the given index. */
+    private void chooseDeduction(RecordVacateFragment page, int index) {
+        page.stv_record_vacate_price.performClick();
+        pick(index);
+    }
+
+    /**
+     * Picks index 3 of the deduction choice, which opens an input dialog for a typed rate instead
+     * of a fixed option, types the given text and confirms it.
+     */
+    private void typeDeduction(RecordVacateFragment page, String rate) {
+        chooseDeduction(page, 3);
+        MaterialDialog input = (MaterialDialog) ShadowAlertDialog.getLatestAlertDialog();
+        input.getInputEditText().setText(rate);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void savesTheLeaveWithATypedDeduction() {
-        signInWithSetting();
-        RecordVacateFragment page = openRecord(R.id.btn_record_vacate);
-        // The defaults and price options read below are there only once mVacatePriceOptions has
-        // loaded.
-        waitFor(() -> page.mVacatePriceOptions != null);
+        RecordVacateFragment page = openLoadedPage();
         assertEquals("事假", page.stv_record_vacate_type.getRightString());
         assertEquals("白天", page.stv_record_vacate_class.getRightString());
 
@@ -38,12 +63,7 @@
         pick(1);
         page.stv_record_vacate_class.performClick();
         pick(2);
-        page.stv_record_vacate_price.performClick();
-        // Index 3 opens an input dialog for a typed rate instead of a fixed option.
-        pick(3);
-        MaterialDialog input = (MaterialDialog) ShadowAlertDialog.getLatestAlertDialog();
-        input.getInputEditText().setText("12.5");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeDeduction(page, "12.5");
         assertEquals("12.5元/小时", page.stv_record_vacate_price.getRightString());
         // Eight ruler steps of half an hour make 4 hours; at 12.5 an hour the deduction is 50,
         // stored as -50.00.
@@ -62,16 +82,13 @@
 
     @Test
     public void deductionOptionsAreNoneHalfAndFullHourlyRate() {
-        signInWithSetting();
-        RecordVacateFragment page = openRecord(R.id.btn_record_vacate);
-        waitFor(() -> page.mVacatePriceOptions != null);
+        RecordVacateFragment page = openLoadedPage();
         String[] expected = {"不扣工资", "0.5倍(10.00元/小时)", "1.0倍(20.00元/小时)"};
         String[] price = {"0", "10.00", "20.00"};
         // The loop ends on index 0, so the no-deduction option is checked after a nonzero rate was
         // set. The rates are 0, 0.5 × 20 and 1.0 × 20.
         for (int i : new int[]{1, 2, 0}) {
-            page.stv_record_vacate_price.performClick();
-            pick(i);
+            chooseDeduction(page, i);
             assertEquals(expected[i], page.stv_record_vacate_price.getRightString());
             // BigDecimal.equals also compares scale, so vacatePrice must be exactly 0 for none and
             // 10.00 or 20.00 with two decimals for the others.
@@ -81,26 +98,17 @@
 
     @Test
     public void aTypedDeductionThatIsNoNumberKeepsTheOneChosen() {
-        signInWithSetting();
-        RecordVacateFragment page = openRecord(R.id.btn_record_vacate);
-        waitFor(() -> page.mVacatePriceOptions != null);
-        page.stv_record_vacate_price.performClick();
-        pick(1);
-        page.stv_record_vacate_price.performClick();
-        pick(3);
-        MaterialDialog input = (MaterialDialog) ShadowAlertDialog.getLatestAlertDialog();
+        RecordVacateFragment page = openLoadedPage();
+        chooseDeduction(page, 1);
         // A lone point is not a number, so confirming keeps the half-rate choice made before.
-        input.getInputEditText().setText(".");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeDeduction(page, ".");
         assertEquals("0.5倍(10.00元/小时)", page.stv_record_vacate_price.getRightString());
         assertEquals(new BigDecimal("10.00"), page.vacatePrice);
     }
 
     @Test
     public void aQuickSecondTapOnSaveStoresTheLeaveOnce() {
-        signInWithSetting();
-        RecordVacateFragment page = openRecord(R.id.btn_record_vacate);
-        waitFor(() -> page.mVacatePriceOptions != null);
+        RecordVacateFragment page = openLoadedPage();
         drag(page.rv_picker_record_vacate_duration, 8);
         page.btn_record_vacate_save.performClick();
         // The second tap comes before the first request has answered, yet the backend must end up
